When the open-city list from the server contains an entry with no city name, the list breaks. Either it crashes while drawing that row, or it shows a blank row. Nameless entries should be left out, and tapping any remaining row must still return the city shown on it.

On a 7060 message, the handler takes msg.obj as the list of cities and calls adapter.add(city.getCity()) for every bean. The adapter is a plain ArrayAdapter<String>. When it draws a row, it calls setText directly for a CharSequence item and toString() for anything else. So a bean whose getCity() returns null ends up as a null item, and that row throws a NullPointerException as soon as the ListView lays it out. An empty name does not crash, but it gives a blank row that the user can still tap. The city data comes from the server, so nothing in this class rules out either case.

The obvious shortcut is to skip the bad names only when filling the adapter. That breaks the one rule the click handler relies on: cities.get(position) must be the bean behind the tapped row. Once a row is skipped in the adapter but kept in cities, every later tap returns the wrong city, which is then saved through CityDBUtils. So I build a fresh cities list and fill it in the same loop as the adapter. Only beans with a non-empty name go into both, which keeps the two the same length and order, as the comment there promises. TextUtils.isEmpty covers null and "" together and needs one import.

With the loop already filtering, I also skip null beans. If msg.obj itself is null, I treat it as no cities rather than letting the for-each throw. The 7061 branch and the click handler do not change. Declaring the local inside the case label is legal, because no other case reads it.

Example: the server returns 北京, a bean with a null name, and 上海. Today the second row throws while drawing, and even before that, position 1 maps to the nameless bean. With the new loop, the list shows 北京 and 上海, and tapping position 1 returns the 上海 bean. A test should feed a list with one nameless entry in the middle and check two things: the adapter count, and that a tap on the last row returns the last named bean.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,11 +53,17 @@
 		case 7060:
 			dismissProgressDialog();
 			// Replaced whole, so cities and the adapter's rows always have the same length and
-			// order.
-			cities = (List<RegionBean>) msg.obj;
+			// order. Entries without a city name are left out of both together.
+			List<RegionBean> result = (List<RegionBean>) msg.obj;
+			cities = new ArrayList<RegionBean>();
 			adapter.clear();
-			for (RegionBean city : cities) {
-				adapter.add(city.getCity());
+			if (result != null) {
+				for (RegionBean city : result) {
+					if (city == null || TextUtils.isEmpty(city.getCity()))
+						continue;
+					cities.add(city);
+					adapter.add(city.getCity());
+				}
 			}
 			break;
 		case 7061:
